ProgressTarget re-checks in every forwarding method whether a wrapped target exists, and the "no wrapped target" behaviour (original size, ignore everything else) is scattered across those checks. Decide the fallback once so each forwarding method simply delegates, with identical behaviour.

Today the `target` field may be null, because the downloader passes null when it only wants the file. As a result `onLoadStarted`, `onResourceReady`, `onLoadFailed`, `onLoadCleared` and `removeCallback` each wrap their single delegating call in `if (target != null)`. `getSize` goes further and carries the real fallback policy in its else branch: report `Target.SIZE_ORIGINAL` for both dimensions. What "no target" means is therefore spread over six places. Anyone adding a forwarded method has to remember the check, and the one piece of real behaviour is buried in `getSize`.

The code itself suggests the cleaner shape. The class already extends `BaseTarget`, which gives empty `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. So I can settle the null case once, in the constructor. When no target is given, I store an anonymous `BaseTarget` whose `onResourceReady` and `removeCallback` do nothing and whose `getSize` answers `Target.SIZE_ORIGINAL` twice. The field is then never null, and every override becomes a plain delegation after its own progress bookkeeping. I prefer this to a private helper around the null check, because Java has no tidy way to pass the differing calls to one helper. The helper would also still leave the size fallback tucked inside `getSize`.

Behaviour has to stay exactly as it is. With a null target, `getSize(cb)` calls `cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL)` now and will still do so through the fallback. `onLoadFailed(d)` does nothing now and will reach only the fallback's inherited empty method. With a real target, `onLoadFailed(d)` calls `target.onLoadFailed(d)` under both versions. Progress reporting is untouched: `onLoadStarted` still resets `lastPercent` and reports `(0, -1)` before delegating, and `onResourceReady` still reports the file length before delegating. The constructor signature stays the same, so the downloader that passes `null` keeps compiling and behaving as before.

A test should build one target with null and one around a mock. It should check that the null variant hands `SIZE_ORIGINAL` to a size callback and that every other lifecycle call completes without effect. It should also check that the mock receives each call with the same arguments.

@@ -25,7 +25,20 @@
 
     public ProgressTarget(T model, @Nullable Target<Z> target) {
         this.model = model;
-        this.target = target;
+        this.target = target != null ? target : new BaseTarget<Z>() {
+            @Override
+            public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
+            }
+
+            @Override
+            public void getSize(@NonNull SizeReadyCallback cb) {
+                cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            }
+
+            @Override
+            public void removeCallback(@NonNull SizeReadyCallback cb) {
+            }
+        };
     }
 
     public T getModel() {
@@ -57,9 +70,7 @@
     public void onLoadStarted(@Nullable Drawable placeholder) {
         lastPercent = -1;
         reportProgress(0, -1);
-        if (target != null) {
-            target.onLoadStarted(placeholder);
-        }
+        target.onLoadStarted(placeholder);
     }
 
     @Override
@@ -68,38 +79,26 @@
             long length = ((java.io.File) resource).length();
             reportProgress(length, length);
         }
-        if (target != null) {
-            target.onResourceReady(resource, transition);
-        }
+        target.onResourceReady(resource, transition);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        if (target != null) {
-            target.onLoadFailed(errorDrawable);
-        }
+        target.onLoadFailed(errorDrawable);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        if (target != null) {
-            target.onLoadCleared(placeholder);
-        }
+        target.onLoadCleared(placeholder);
     }
 
     @Override
     public void getSize(@NonNull SizeReadyCallback cb) {
-        if (target != null) {
-            target.getSize(cb);
-        } else {
-            cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        }
+        target.getSize(cb);
     }
 
     @Override
     public void removeCallback(@NonNull SizeReadyCallback cb) {
-        if (target != null) {
-            target.removeCallback(cb);
-        }
+        target.removeCallback(cb);
     }
 }
